An order's fulfilment events carry a time and a type, but the model only hands them over as a raw list. Any screen that wants a timeline, the current step, or whether the delivery is over and when has to sort the events and decide which types count as an ending itself. Let the model answer these questions directly. Event types we do not recognise should not hide the last meaningful step, and an order that is tried again after an ending should count as open. The JSON and parcelled forms, and the existing list order, must stay as they are.

The model treats its events purely as cargo. `writeToParcel` writes `fulfilmentEvents.size` and then each event in list order, and nothing beside it interprets that list. `FulfilmentEvent` is a timestamped record with coordinates, and `FulfilmentEventType` is a bare set of constants. The information needed to say where an order stands is therefore all present, but the rules for reading it are missing.

Those rules are easy to get subtly wrong outside the model. Nothing here promises that the list is in time order, so taking its last element is a guess. Nothing says which constants mean the work has ended, so each consumer has to make its own selection from the enum. Two screens could then disagree about the same order. I want one definition, placed next to the data it describes.

I split the need into three questions. `eventsByTime` gives the whole history from oldest to newest, `latestEvent` gives the newest event that says something about progress, and `finalEvent` gives that same event only when its type ends fulfilment. Returning the event rather than a boolean from `finalEvent` means a caller gets the time and place of the ending along with the answer, and a null check is enough for anyone who only wants yes or no.

Take a list holding COMPLETED at 300, STARTED at 100 and UNKNOWN at 400, in that order. Today a caller who takes the last element gets UNKNOWN at 400, and one who takes the first gets COMPLETED only by luck. With the new functions, `eventsByTime` gives STARTED, COMPLETED, UNKNOWN, while `latestEvent` and `finalEvent` both give COMPLETED at 300. For NOT_DELIVERED at 200 followed by RE_ATTEMPT at 300, `latestEvent` gives RE_ATTEMPT and `finalEvent` gives null, because the order is in play again.

UNKNOWN needs a deliberate decision. It tells us that something happened but not what, so letting it become the latest step would make a completed order look open again. I pass over it in `latestEvent`, and `finalEvent` inherits that. I still keep it in `eventsByTime`, since a history that silently drops entries would be misleading. If every event is UNKNOWN, or the list is empty, both single-event functions return null.

The ending is judged from the newest known event, not from any ending event found anywhere in the list. Searching for the first COMPLETED would be simpler to explain, but it would report an order as finished even when a RE_ATTEMPT follows, and it would miss that a COMPLETED order was later RETURNED. Looking at the newest event handles both: the first case is open, and the second ends with the return.

For the classification I put `isFinal` on the enum as an exhaustive `when` with no `else`. COMPLETED, RETURNED and the two cancelled constants end fulfilment. NOT_DELIVERED and NOT_ATTEMPTED are the debatable ones; I leave them open because the presence of RE_ATTEMPT suggests another try can follow a failed one. That reading is inferred from the names, so it deserves a check against how the backend uses them. Omitting `else` means that a constant added later will not compile until someone decides which side it belongs on, which a set of final types would not enforce.

Events sharing the same `eventTime` need a predictable result. `sortedBy` is stable, so equal times keep their list order, and taking the last match then prefers the one that came later in the list. I choose this over a maximum lookup partly for that tie rule and partly because the name of the nullable maximum function differs between Kotlin releases. The sort costs a little more, but an order's event list is probably short. The unit of `eventTime` does not matter, as the values are only compared with each other.

Storing the sorted list or the final event as another constructor property would be the wrong trade. The JSON adapter builds `FulfilmentModel` through its constructor, and every parcelled field needs a matching read, so derived data would widen both formats for no gain. Sorting `fulfilmentEvents` itself would change what existing readers get. Functions on the model avoid all of this: they compute on request, return a new list, and leave the original list and the parcel writes alone. On the enum, `isFinal` is a getter without a backing field, and the constants keep their names and order, so parcelling by `name` still gives the same strings.

Tests should pin down an out-of-order list, a trailing UNKNOWN after COMPLETED, a list with only UNKNOWN events, an empty list, a RE_ATTEMPT after an ending, a RETURNED after COMPLETED, and two events with the same time. They should also assert that `fulfilmentEvents` keeps its original order after `eventsByTime` is called, and check `isFinal` for every constant so that a changed classification is noticed. A parcel round trip followed by the same questions should give equal answers.

@@ -6,6 +6,10 @@
  * exactly the order its writer emitted them, since a Parcel stores no field names. Nullable
  * numbers and enums are preceded by an int flag, 0 for null and 1 for present, and enums are
  * stored as their name strings.
+ *
+ * The event list keeps the order it was given in. Time-ordered answers about it are computed on
+ * request by FulfilmentModel's functions and never stored, so they add no field to the JSON or to
+ * the Parcel.
  */
 package bazaar.tech.com.orderhistory.model
 
@@ -51,6 +55,25 @@
     out.writeInt(fulfilmentEvents.size)
     fulfilmentEvents.forEach { it.writeToParcel(out, flags) }
   }
+
+  /**
+   * All events from oldest to newest, UNKNOWN ones included. The sort is stable, so events sharing
+   * an eventTime keep the order they have in fulfilmentEvents.
+   */
+  fun eventsByTime(): List<FulfilmentEvent> = fulfilmentEvents.sortedBy { it.eventTime }
+
+  /**
+   * The newest event that says something about progress, or null if there is none. UNKNOWN events
+   * are passed over so that they cannot hide the last meaningful step.
+   */
+  fun latestEvent(): FulfilmentEvent? =
+      eventsByTime().lastOrNull { it.eventType != FulfilmentEventType.UNKNOWN }
+
+  /**
+   * The event that ended fulfilment, or null while it is still open. Only the latest event counts,
+   * so a RE_ATTEMPT after an ending opens the order again.
+   */
+  fun finalEvent(): FulfilmentEvent? = latestEvent()?.takeIf { it.eventType.isFinal }
 
   /**
    * Order-level amounts and statuses. Nullable orderNumber needs no flag because Parcel's
@@ -205,7 +228,7 @@
 
   /**
    * One timestamped event with coordinates. The event type goes into the parcel as its name
-   * string.
+   * string. FulfilmentModel orders events by eventTime, where a larger value means a later event.
    */
   @JsonClass(generateAdapter = true)
   data class FulfilmentEvent(
@@ -247,7 +270,8 @@
 
   /**
    * No adapter is generated for this enum, so JSON strings are mapped to its constants by Moshi's
-   * built-in enum handling, which matches by name.
+   * built-in enum handling, which matches by name. Each type also tells through isFinal whether it
+   * ends fulfilment, which is not part of the JSON.
    */
   @JsonClass(generateAdapter = false)
   enum class FulfilmentEventType {
@@ -262,7 +286,28 @@
     NOT_DELIVERED,
     NOT_ATTEMPTED,
     RE_ATTEMPT,
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Whether fulfilment is over once an event of this type is the latest one. NOT_DELIVERED and
+     * NOT_ATTEMPTED leave it open because a RE_ATTEMPT can follow them. There is no else branch,
+     * so a new constant has to be placed on one side before this compiles.
+     */
+    val isFinal: Boolean
+      get() = when (this) {
+        COMPLETED,
+        CANCELLED,
+        RETURNED,
+        CANCELLED_BEFORE_LOCUS -> true
+        CONFIRMED,
+        ATTEMPTED,
+        STARTED,
+        REACHED,
+        NOT_DELIVERED,
+        NOT_ATTEMPTED,
+        RE_ATTEMPT,
+        UNKNOWN -> false
+      }
   }
 
   /**
